The exam intro screen fills its four labels (question count, time limit, passing rule, exam message) from formatted string resources. If one of those strings is missing or its placeholders don't match the values supplied, for example in a translation, the error is only printed. The label keeps whatever text the layout gave it, so the screen can show misleading exam facts. A label that cannot be built should be hidden instead, while the others still show. The four copy-pasted blocks make this hard to keep consistent, so all four labels should be filled the same way.

Today `onCreate` fills the intro labels in four separate try blocks. Each one looks up a format string and one to three argument strings, formats them, and calls `setText` on one of `mRealTotalQuestions`, `mRealTotalTime`, `mRealPassing` or `mRealMsg`. Each catch only calls `e.printStackTrace()`. The comment above the blocks states the intent: a failure in one label leaves only that label unset, and the others are still filled. That isolation is worth keeping.

The weak spot is what "unset" means on screen. When a lookup or format throws, `setText` never runs, so the `TextView` keeps the text it was inflated with from `activity_real_time_test`. That is probably design-time sample text, or at best an unformatted template. On an exam intro that is not harmless. A stale "total questions" or "passing" line tells the user something about the exam that may be false, and it looks exactly like a real value. A blank or missing line is far less misleading than a wrong one.

These exceptions are realistic. `getString(int, Object...)` formats with the platform formatter. A format that refers to more arguments than are passed throws a missing-argument exception, and a bad conversion throws an illegal-format exception. A string missing from a resource configuration throws `Resources.NotFoundException`. Take a localized `real_passing` whose translator wrote `%4$s` where `%3$s` was meant. Today the call to fill `mRealPassing` throws and the stack trace is printed. The passing line keeps its layout text while the question count and time lines above it show real values. With the new code the same input hides `mRealPassing`, and the other three labels render exactly as now.

The second weakness is duplication. The four blocks repeat one pattern with different resource ids. They also differ for no reason: three call `getResources()` directly, and the message block goes through `context.getResources()`. The `context` field is documented as the same object as `this`, so both reach the same resources, but it is noise. Changing the failure behaviour in four places by hand invites one of them being missed. So I want one helper that takes the target label, the format resource id and the argument resource ids, and does the lookup, the formatting and the failure handling in one place.

The helper, `fillLabel(TextView label, int formatResId, int... argResIds)`, resolves each argument id into a `String` in order. It collects them into an `Object[]` and passes that array as the varargs of `getResources().getString(formatResId, args)`. Passing an `Object[]` to a varargs `Object...` parameter spreads it, so the formatter sees the same string arguments in the same order as the inline calls do today. On success it sets the text. On any exception it still prints the stack trace, in line with the file's error handling, and then sets the label to `View.GONE`. Catching `Exception` broadly matches the current blocks and covers the lookup and formatting failures alike.

I considered `View.INVISIBLE`, which keeps the row's space and would leave a hole in the list of facts. `GONE` lets the surrounding layout close up. That is the better result for a short stack of labels, though how it looks depends on the layout, which probably places these labels in a vertical list. I also considered showing a generic fallback text, but there is no such string resource, and inventing user-facing text is outside this change. Hiding is the honest minimum.

I deliberately do not set the label to `VISIBLE` on success. The labels are filled once, from `onCreate`, right after inflation. Forcing visibility would override anything the layout decides about these views, and nothing here calls for that. For the same reason the helper returns nothing: no caller needs to react to a single label's failure beyond hiding it.

A second private method, `fillIntroLabels()`, lists the four labels with their resource ids. It keeps the existing comment about the three values formatted into the passing message: the passing percentage, the total question count and the threshold. The argument order for each label must match the current code exactly. `real_total_questions_value` goes to the questions label, `real_total_time_value` to the time label, then `real_exam_passing_percentage`, `real_total_questions_value` and `real_passing_threshold` for passing, and `real_exam_duration` then `app_name` for the message. Swapping any pair would silently reorder positional placeholders. `onCreate` calls `fillIntroLabels()` where the try blocks were, before the play button's listener is attached, so the order of work in `onCreate` is unchanged.

The per-label isolation holds as before, because each `fillLabel` call catches its own exception. One failing label cannot stop the next call from running. The comment that described "its own try block" would now be false, so I move that statement into the javadoc of `fillIntroLabels()` and restate it in terms of hiding. I also update the class header comment so it says that a label whose string cannot be built is hidden. I add a short comment on the four `@BindView` label fields pointing out that they are filled and possibly hidden in one place.

Some things stay untouched. The paid flag read in `onCreate` that hides `isPaidLock`, the re-read in `startRealTimeTest`, the launch of `SimulatorLaunchTask` and the redirect to `GoPremium` with `FLAG_ACTIVITY_CLEAR_TOP` are outside this work and stay exactly as they are. The field names remain unchanged, because the generated `RealTimeTestActivity_ViewBinding` binds to them by name. `HomeScreen` starts the activity with a plain intent, and that still works since nothing about the activity's entry changes.

There are a few edge cases. A label with no arguments would work with an empty varargs array, though none exists today. If an argument string is found but the format string is missing, the label is still hidden, because the exception comes from the outer `getString`. If every resource is present and well formed, the output is character for character what the inline calls produce now, since the same strings go to the same formatter in the same order. On the normal path, for the time label, the new code formats `real_total_time` with `real_total_time_value` into `mRealTotalTime` just as the current block does, and the label stays visible.

Only the failure path is something a user would notice. A label that previously showed layout text after a formatting error now disappears. That is the intended difference and the only one.

A test should pin down both paths. With the shipped resources, launching the activity should show all four labels visible with the same texts as before. Under a resource configuration where one format is broken, for instance a passing format asking for a fourth argument, `mRealPassing` should be `GONE` while the other three labels are visible and filled. A Robolectric test with a qualifier-specific `values` folder can probably set that up. A plain unit test of the argument-order mapping is hard without the framework, so the instrumented check is the useful one.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the real exam simulator. It fills four labels (question count, time limit,
  * passing rule and an exam message) from formatted string resources, and hides the lock icon for
- * paid users. Tapping play reads the paid flag from AppSettings again. Paid users start
+ * paid users. A label whose string cannot be looked up or formatted is hidden rather than left
+ * with the text it was inflated with. Tapping play reads the paid flag from AppSettings again. Paid users start
  * SimulatorLaunchTask; unpaid users are sent to the GoPremium screen.
  */
 package com.garnofen.activity;
@@ -42,6 +43,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The four intro labels below are filled by fillIntroLabels(). A label whose text cannot be
+    // built is hidden.
     @BindView(R.id.real_total_questions)
     TextView mRealTotalQuestions;
 
@@ -74,35 +77,48 @@
             isPaidLock.setVisibility(View.GONE);
 
 
-        // Each label is filled in its own try block. An exception while looking up or formatting
-        // one string leaves only that label unset, and the others are still filled.
+        fillIntroLabels();
+
+        mPlayRealTime.setOnClickListener((View v) -> { startRealTimeTest(v); });
+    }
+
+    /**
+     * Fills the four intro labels. Each label is handled on its own: a missing resource or a
+     * format that does not match its arguments hides only that label, and the others are still
+     * filled.
+     */
+    private void fillIntroLabels() {
+        fillLabel(mRealTotalQuestions, R.string.real_total_questions,
+                R.string.real_total_questions_value);
+        fillLabel(mRealTotalTime, R.string.real_total_time,
+                R.string.real_total_time_value);
+        // Three resource values are formatted into the passing message: the passing
+        // percentage, the total question count and the threshold.
+        fillLabel(mRealPassing, R.string.real_passing,
+                R.string.real_exam_passing_percentage,
+                R.string.real_total_questions_value,
+                R.string.real_passing_threshold);
+        fillLabel(mRealMsg, R.string.bring_exam_msg,
+                R.string.real_exam_duration,
+                R.string.app_name);
+    }
+
+    /**
+     * Formats the string resource formatResId with the string resources in argResIds, in order,
+     * and shows the result in label. If a lookup or the formatting fails, the label is hidden so
+     * the text it was inflated with never reaches the screen.
+     */
+    private void fillLabel(TextView label, int formatResId, int... argResIds) {
         try {
-            mRealTotalQuestions.setText(getResources().getString(R.string.real_total_questions, getResources().getString(R.string.real_total_questions_value)));
+            Object[] args = new Object[argResIds.length];
+            for (int i = 0; i < argResIds.length; i++) {
+                args[i] = getResources().getString(argResIds[i]);
+            }
+            label.setText(getResources().getString(formatResId, args));
         } catch (Exception e) {
             e.printStackTrace();
+            label.setVisibility(View.GONE);
         }
-
-        try {
-            mRealTotalTime.setText(getResources().getString(R.string.real_total_time, getResources().getString(R.string.real_total_time_value)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Three resource values are formatted into the passing message: the passing
-            // percentage, the total question count and the threshold.
-            mRealPassing.setText(getResources().getString(R.string.real_passing, getResources().getString(R.string.real_exam_passing_percentage), getResources().getString(R.string.real_total_questions_value), getResources().getString(R.string.real_passing_threshold)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mRealMsg.setText(context.getResources().getString(R.string.bring_exam_msg, context.getResources().getString(R.string.real_exam_duration), context.getResources().getString(R.string.app_name)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mPlayRealTime.setOnClickListener((View v) -> { startRealTimeTest(v); });
     }
 
     private void onNavigationClicked(View view) {
